When an ad's tracking link resolves to a redirect that no installed app can open, tapping the ad does nothing: no screen opens and no failure is recorded. A link that yields no redirect at all is treated better, because the user is sent to the market page of the advertised package and an error event is logged. An unopenable redirect should get the same market fallback. It should also log the same event, with an error value of its own so that the two causes can be told apart. Redirects that open today, and the existing error value, must stay as they are.

The link tracker has one job once the tracking command completes: get the user somewhere useful. onLinkResult sorts the outcome into two groups. An OK status with a non-null string goes to openInPlayMarket, while a non-OK status or a null redirect goes to onRedirectFailed, which tries a market intent for the package and logs an event. The class comment promises a fallback when opening the redirect fails, but the code only falls back when there is no redirect to open.

The gap comes from startIfResolvable. It queries the package manager and starts the activity only when the list of matches is not empty, which is right, since it avoids ActivityNotFoundException. But it returns void, so when nothing matches, nobody learns about it. openInPlayMarket builds a view intent, hands it over and returns, and onLinkResult has already finished deciding by then. The tap ends in silence, although packageName is at hand in onLinkResult.

Take an OK status whose data is a redirect with a custom scheme that no installed app handles, and a packageName of "com.example.shop". Today the redirect is non-null, so openInPlayMarket is called, the query gives an empty list, the condition is false, and nothing starts. Nothing is logged either. With the new code the same empty list makes startIfResolvable return false, openInPlayMarket passes that on, and onLinkResult calls onRedirectFailed, which tries the market intent for "com.example.shop" and logs the event with "TrackingRedirectNotOpened".

For comparison, an OK status with null data goes to onRedirectFailed now and still does afterwards, and the event still carries "TrackingRedirectFailed". A redirect that some activity resolves is started, startIfResolvable returns true, and onLinkResult does nothing more. So only the case that is silent today changes.

I want the answer to come from startIfResolvable itself rather than from a separate check in onLinkResult. A check up front would mean building the view intent and querying the package manager twice, and the two queries could in principle disagree. Returning a boolean from the method that already makes the decision keeps one query per intent and one place that knows what resolvable means. Catching ActivityNotFoundException instead would reverse the choice the present comment explains, so I leave that approach alone.

The failure event needs some thought. Reusing "TrackingRedirectFailed" for the new case would be the smallest step, but it would mix two different problems: a tracking link that gave no redirect, and a redirect that this device cannot open. The first points at the link or the server, the second at the advertiser's target or the apps on the device. Whoever reads the event would also see the old value rise for no visible reason. A second value under the same "Error" key keeps the event name and the old value intact and lets the two be counted apart. That is why onRedirectFailed takes the error as an argument, and why both values become named constants near the top of the class.

A failed package query also ends up here. The query defaults to an empty list, so a failure looks the same as no match, and the redirect now counts as not opened. I think that is acceptable: nothing was started for the user, so trying the market page is still the better outcome. The second query, for the market intent, may fail in the same way, and then nothing starts, but the event is logged. The new error value therefore means that the redirect was not opened, and not strictly that no app exists for it, so its comment should say so.

The market fallback can come up empty as well, for instance on a device without a market app. onRedirectFailed already ignores that and goes on to log, and I keep it that way by not using the returned value there. There is no loop to worry about, because onRedirectFailed never goes back to openInPlayMarket. The order stays too: the fallback intent is tried first, then the event is logged, and a DummyContext still suppresses the logging.

One thing to check is what callers pass as packageName. Until now it did not matter when a redirect was present, and now it can matter there too. The failure path already hands the same value to createMarketIntent whenever the link gives no redirect, so callers probably supply a usable package in every case, and I add no special handling.

Tests should pin four outcomes: a resolvable redirect starts exactly one activity and logs nothing; an unresolvable one tries the market intent for the given package and logs "TrackingRedirectNotOpened"; a null redirect and a non-OK status both keep "TrackingRedirectFailed"; and when neither intent resolves, no activity starts but the event is still logged once. The first case matters most, because a wrong return value there would open the market page on top of a redirect that worked.

@@ -341,10 +341,20 @@
     }
 
     /**
-     * Resolves a tracking link to a redirect and opens it, falling back to a market intent for a
-     * given package when that fails.
+     * Resolves a tracking link to a redirect and opens it. It falls back to a market intent for a
+     * given package both when the link gives no redirect and when the redirect cannot be opened.
      */
     private static class AdsLinkTrackerImpl implements AdsLinkTracker {
+
+        /**
+         * Error value logged when the tracking link gave no redirect.
+         */
+        private static final String ERROR_REDIRECT_FAILED = "TrackingRedirectFailed";
+        /**
+         * Error value logged when there was a redirect, but no activity was found to open it. A
+         * failed activity query counts as well.
+         */
+        private static final String ERROR_REDIRECT_NOT_OPENED = "TrackingRedirectNotOpened";
 
         private final String link;
         private final Context context;
@@ -379,47 +389,56 @@
 
         private void onLinkResult(OpenAdsLinkCmd linkCmd, String packageName) {
             // A redirect is opened only for an OK status carrying a non-null string. A non-OK
-            // status and a null redirect both take the failure path.
+            // status and a null redirect both take the failure path, and so does a redirect that
+            // could not be opened, under an error value of its own.
             final CommandStatus<?> status = (CommandStatus<?>) linkCmd.getResult();
             if (ServerCommandBase.statusOK(status)) {
                 final String redirectUrl = (String) status.getData();
                 if (redirectUrl == null) {
-                    onRedirectFailed(packageName);
-                } else {
-                    openInPlayMarket(redirectUrl);
+                    onRedirectFailed(packageName, ERROR_REDIRECT_FAILED);
+                } else if (!openInPlayMarket(redirectUrl)) {
+                    onRedirectFailed(packageName, ERROR_REDIRECT_NOT_OPENED);
                 }
             } else {
-                onRedirectFailed(packageName);
-            }
-        }
-
-        private void openInPlayMarket(String redirectUrl) {
+                onRedirectFailed(packageName, ERROR_REDIRECT_FAILED);
+            }
+        }
+
+        /**
+         * Returns whether an activity was started for the redirect.
+         */
+        private boolean openInPlayMarket(String redirectUrl) {
             final PlayMarketIntentCreator intentCreator = new PlayMarketIntentCreator(context);
-            startIfResolvable(intentCreator.createViewIntent(redirectUrl));
+            return startIfResolvable(intentCreator.createViewIntent(redirectUrl));
         }
 
         @Analytics
-        private void onRedirectFailed(String packageName) {
+        private void onRedirectFailed(String packageName, String error) {
             final PlayMarketIntentCreator intentCreator = new PlayMarketIntentCreator(context);
-            // The fallback intent is tried first. Then the failure event is logged, unless the
-            // context is a DummyContext.
+            // The fallback intent is tried first. Then the failure event is logged with the given
+            // error, whether or not the fallback opened, unless the context is a DummyContext.
             startIfResolvable(intentCreator.createMarketIntent(packageName));
 
             Context context = getContext();
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("Error", String.valueOf("TrackingRedirectFailed"));
+            params.put("Error", error);
             if (!(context instanceof DummyContext)) {
                 AnalyticsLogger.getEventLogger(context).logEvent("MessageList_Banner_Error", params);
             }
         }
 
-        private void startIfResolvable(Intent intent) {
+        /**
+         * Returns true when the activity was started and false when nothing resolved the intent.
+         */
+        private boolean startIfResolvable(Intent intent) {
             // The activity is started only when some activity resolves the intent, which avoids
             // ActivityNotFoundException. The query defaults to an empty list, so a failed query
-            // starts nothing.
+            // starts nothing and returns false as well.
             if (!((List) PackageManagerUtil.createRequestInitiator(context).queryIntentActivities(intent, 0).withDefault(new ArrayList<>()).execute()).isEmpty()) {
                 context.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         }
 
         protected Context getContext() {
